The put subtypes that can be configured on the instrument check are never used. Any option whose subtype is not a configured call is priced as a PUT when the implied volatility is worked out. An unexpected subtype therefore gets a wrong volatility sent with its census. When put subtypes are configured, only recognised calls and puts should get a volatility. Setups without put subtypes should behave exactly as today.

Today `instrumentVerification` computes a volatility for any uncached, non-cash row on an on-demand market with at least one price that meets three conditions: `isAnOption` accepts it, it has a TIMS group, and the trimmed group has parameters. `getVolatilita` then labels the request "CALL" when `isACallOption` matches and "PUT" otherwise. `optionPutSubTypes` has a setter and a getter but is never read, and the Javadoc of `isACallOption` says so openly. The gap is that "not a call" is treated as "put". A subtype that is missing, mistyped or simply unknown still gets a binomial put volatility. That value reaches the agent and is cached in `censusIds`, so it is never recomputed.

I want the configured put list to count. A new `isAPutOption` matches the subtype column against `optionPutSubTypes` in the same way `isACallOption` matches calls. In `instrumentVerification` the call to `getVolatilita` is guarded by `isACallOption(values) || isAPutOption(values)`. Deciding this before `getVolatilita` avoids a needless lookup of the underlying, and it keeps the "CALL"/"PUT" choice inside `getVolatilita` unchanged. That choice stays correct because only recognised sides reach it. I considered throwing or returning a third value from `getVolatilita`. A null volatility is already the normal "no volatility" outcome here, though, and the agent is already called with null in several cases. Skipping the computation fits the existing flow better.

Compatibility depends on the empty case. When `optionPutSubTypes` is null or empty, `isAPutOption` returns `!isACallOption(values)`, so the guard is always true and nothing changes for installations that never set put subtypes. When a subtype appears in both lists, the call match still wins inside `getVolatilita`, as before. A row that is neither call nor put skips the calculation and gets an error log with the instrument id. I avoid printing `values[subTypeIndex]`, because a row too short for that index would throw inside the log statement. The agent is still called with the census price and a null volatility. Since `censusIds` only stores non-null volatilities, such an instrument will reach the agent again on later calls, like other instruments without a volatility. The comment above the guard and the Javadoc of `isACallOption` both need mending, because they describe the old behaviour.

Take calls configured as {"C"} and puts as {"P"}, with a priced non-cash row of an option type that has TIMS parameters and subtype "X". Today that row is sent to the options client as "PUT", and whatever volatility comes back is passed to the agent and, if not null, cached. With the new lines no volatility is computed and the agent receives null. A row with subtype "P" is computed as "PUT" both before and after. With no put subtypes configured, subtype "X" is still computed as "PUT", exactly as now.

A test should cover four cases. With put subtypes configured, an unknown subtype leads to no options-client request and a null volatility at the agent. A configured put and a configured call each still get computed. With the put list null or empty, behaviour is unchanged for an unknown subtype.

@@ -128,7 +128,8 @@
            // 12.5, while a cash row in the else branch would get 12.0.
            censusPrice = settlementPrice != null ? settlementPrice : referencePrice;
            // Volatility is computed only for option types with a TIMS group whose trimmed name has
-           // parameters; in every other case volatilita stays null.
+           // parameters and whose subtype is a recognised call or put (any non-call counts as a
+           // put when no put subtypes are configured); in every other case volatilita stays null.
            if(isAnOption(values))
              {
              if(timsGruppo == null)
@@ -141,7 +142,13 @@
                Object type = values[typeIndex];
                TimsParametri tp = (TimsParametri)getTimsParametri().get(timsGruppo.trim());
                if(tp != null)
-                 volatilita = getVolatilita(tp, values);
+                 {
+                 if(isACallOption(values) || isAPutOption(values))
+                   volatilita = getVolatilita(tp, values);
+                 else if(isLoggingError())
+                   logError(idm + " sottotipo opzione non riconosciuto come call o put IN_instrumentId = "
+                                + IN_instrumentId);
+                 }
                }
              }           
            }
@@ -181,8 +188,28 @@
        
                
      /**
-      * Same matching against the call subtypes. getVolatilita treats every option not matched here
-      * as a put, and optionPutSubTypes is not consulted.
+      * True when the subtype column equals any configured put subtype. When no put subtypes are
+      * configured, every option that is not a call counts as a put.
+      */
+     protected boolean isAPutOption(Object[] values)
+       {
+       if(optionPutSubTypes == null || optionPutSubTypes.length == 0)
+         return !isACallOption(values);
+       boolean found = false;
+       if(values != null && values.length > subTypeIndex)
+         {
+         Object subType = values[subTypeIndex];
+         if(subType != null)
+           for(int i=0; !found && i<optionPutSubTypes.length; i++ )
+             found = subType.equals(optionPutSubTypes[i]);
+         }
+       return found;
+       }
+
+
+     /**
+      * Same matching against the call subtypes. getVolatilita is reached only for options matched
+      * here or by isAPutOption, and it treats every option not matched here as a put.
       */
      protected boolean isACallOption(Object[] values)
        {
